A phone that drops its Bluetooth link and comes back is not reliably given its player again. Players are matched to devices only by the exact device object. If the phone reappears as a new device object, its old player is stranded. Its buttons, pause and colour messages are dropped, and a join either creates a second player or, in a full game, is refused with GAMEOVER. Even when the same device reconnects, the phone is not told its number or the game state. A reconnecting phone should get its own player back and be told who it is, so that a short dropout does not cost a player their place.

Today a line from a phone is resolved in two steps. The connector maps the address under "BLE" to a RemoteDevice, and findPlayer then scans the players for one whose getRemote() is that very object, compared with ==. The comment in findPlayer says as much: the same RemoteDevice instance must be used throughout. On the disconnect side, connectionChanged only acts when a device goes away. It releases the buttons of the player found for that device and keeps the player listed. Its own comment notes that after reconnecting the buttons stay empty until the next buttons message, and nothing at all is sent to the phone.

That leaves two gaps. The first applies whenever the connector hands out a fresh RemoteDevice for a phone that reconnects. Whether it does probably depends on how the Bluetooth layer tracks devices, and I should not count on it never happening. In that case findPlayer returns null for the new object and the player's remote keeps pointing at the dead one. Every buttons, pause or colour line then hits the "without a player ignored" branch. A join goes through canJoin: it either creates a brand-new player, leaving the old one as a ghost in the list, or, if the game is full or closed to new connections, answers with GAMEOVER. So the returning phone is locked out of a game it was in a moment ago.

The second gap applies even when the same instance reconnects and findPlayer does match. The phone has probably restarted its UI and has no idea of its player number, colour or whether the game is paused. The game sends it nothing until something happens to change that.

Here is a concrete example. Player 2 belongs to a phone whose getIdString() is some id X. The link drops, and connectionChanged empties player 2's buttons. The phone comes back as a new RemoteDevice with the same id X and sends {"msg":"buttons","pressed":["UP"]}. Under the present lines findPlayer gives null, the log says "buttons from X without a player ignored", and player 2's figure stands still for the rest of the game. If the phone then sends {"msg":"join"} and there is room, a player 3 appears and is reported to the phone, while player 2 lingers. If there is no room, the phone gets {"msg":"state","state":"GAMEOVER"}.

The fix I want is a second matching step behind findPlayer. I will add a new private method, resumePlayer. When no player has this exact device as its remote, it looks for a player whose remote is a different object, is no longer connected, and reports the same getIdString() as the new device. That player is handed over by setRemote(rd). From then on, findPlayer's == scan finds it, and so do txPlayerInfo and every later message. I keep findPlayer itself strict. Its identity match is cheap and unambiguous, and txPlayerInfo relies on it. Putting the fallback into findPlayer would make every lookup, including sends, silently rebind players as a side effect.

I prefer matching on getIdString over matching on the address string carried in the message. connectionChanged only has the RemoteDevice, and getIdString is already what this class uses to name a device in its logs, so it is the identity the rest of the code shows. It is probably stable for one phone across reconnections, but that is worth confirming in the connector.

The requirement that the old remote is not connected matters. A player whose phone is still live is never taken over by another device object, even if the ids somehow coincide. It also keeps the rule simple: only players left behind by a disconnect are up for grabs. I skip a null id and a null remote. The scan runs under the players array's lock, the same way findPlayer does it. The setRemote call happens after the lock is released, since it does not change the array.

There are two places where a phone can come back: a connection message, and the first line it writes. connectionChanged is split into two paths. The disconnect path stays exactly as it was: find the player by identity and release its buttons if it has a controller. The connect path looks the player up by identity and falls back to resumePlayer. If it finds one, it resyncs the phone, which means sending txPlayerInfo and, when the player's state is set, txPlayerState with that state. PlayerInfo already carries a ControlHandler.PlayerState that the game controllers keep up to date, with values PLAYING, PAUSED or GAMEOVER, so the phone learns what screen to show. A device that has no player, now or before, gets nothing new on connect; it still learns about joining through the identity. The buttons stay empty after a reconnect, exactly as before, until the phone's next buttons message.

In handleLine the lookup becomes findPlayer followed by resumePlayer when that gives null. If a player was resumed this way by anything other than a join, the phone is resynced before its message is handled. This covers a line that arrives before, or without, the connection message. A join needs no extra resync, because the join branch ends with txPlayerInfo anyway. The join branch already skips canJoin when pi is not null. So a resumed player is taken back even when the game is full or closed to new connections, which is the point of this change. The comment there has to say so.

Order of events needs a thought. If the old device's disconnect message arrives after the new device has already taken the player over, findPlayer(old) no longer matches, because the remote now points at the new object. The late disconnect therefore cannot empty the new device's buttons. If the same instance disconnects and reconnects, findPlayer matches directly, resumePlayer is never asked, and the only new behaviour is the resync on connect. One consequence I accept: resumption in handleLine happens once "msg" has been read but before the name is validated. So even an unknown message name from a returning phone gives it its player back and a resync, and is then logged as a bad line as before.

With the new lines, the example runs differently. The buttons line from the new device finds no player by identity. resumePlayer sees player 2's remote disconnected with id X and hands player 2 over. The phone receives {"msg":"player","number":2,...} and a state line for player 2's current state, and UP is then applied through setButtons. A join from that phone instead of a buttons line also returns player 2, with no GAMEOVER even in a full game, and player 3 is never created.

Two comments become false and need mending. The class header says a line is resolved to a player by identity only, and that a join always creates a player. findPlayer's comment says the same instance must be used throughout. The connectionChanged javadoc also needs to describe the connect path. The wire protocol is untouched: no new message names, only existing player and state lines sent at a new moment.

A test should cover the following cases, driving the handler with HANDLER_BLE and HANDLER_CONN messages as the existing test does. A player joined from one RemoteDevice that then disconnects is taken over by a second RemoteDevice with the same id, on both a connect message and a first buttons line. The player's number stays the same, and no new player is added even when the game cannot take more. A player whose remote is still connected is not taken by another device with the same id. A device with a different id still gets the "without a player" path. A reconnect of the same instance sends the player and state lines. A late disconnect of the old device does not clear the buttons set through the new one.

@@ -2,8 +2,11 @@
  * Handles phone messages on the main looper and builds the replies. A HANDLER_CONN message carries
  * the RemoteDevice whose connection changed; a HANDLER_BLE message carries the device address
  * under "BLE" and one JSON line under "MSG", resolved to a RemoteDevice through the Bluetooth
- * connector and then to a player by identity with each PlayerInfo's remote. A join creates and
- * lists a player; buttons, pause and colour act only for a device that already has one. Replies go
+ * connector and then to a player by identity with each PlayerInfo's remote or, failing that, to a
+ * player left behind by a disconnected remote with the same id string, which is handed over to the
+ * new device so a reconnecting phone keeps its player. A join creates and lists a player unless the
+ * device already has or gets back one; buttons, pause and colour act only for a device that has
+ * one. A phone that gets its player back is sent that player's info and state again. Replies go
  * through the connector's sendRemoteMessage, and every bad or failing message is logged and
  * dropped. Nothing is handled before setGameController has been called.
  */
@@ -163,9 +166,16 @@
         String name = json.getString("msg");
         BaseGameState state = BaseGame.state();
         PlayerInfo pi = findPlayer(rd);
+        if (pi == null) {
+            pi = resumePlayer(rd);
+            // A phone writing to a player it has just got back, without a connection message first,
+            // is told about it before its message is handled; a join sends the info below anyway.
+            if (pi != null && !"join".equals(name)) resync(rd, pi);
+        }
         if ("join".equals(name)) {
-            // A repeated join from a device that already has a player only re-sends that player's
-            // info.
+            // A repeated join from a device that already has a player, or gets back the one its
+            // phone had before reconnecting, only re-sends that player's info; canJoin is not asked
+            // then, so even a full game takes the phone back.
             if (pi == null) {
                 if (!canJoin()) {
                     CoreApplication.logMsg("ControlHandler: join of " + rd.getIdString() + " refused");
@@ -231,23 +241,30 @@
     }
 
     /**
-     * A disconnected phone releases its buttons, so its figure stops; the player stays listed.
+     * A disconnected phone releases its buttons, so its figure stops; the player stays listed and
+     * waits for the phone. When the phone connects again, as the same or as a new RemoteDevice, it
+     * gets its player back together with the player's info and state.
      */
     private void connectionChanged(RemoteDevice rd) {
         CoreApplication.logMsg("ControlHandler: " + rd.getIdString() + (rd.isConnected() ? " connected" : " disconnected"), true);
+        if (!rd.isConnected()) {
+            PlayerInfo pi = findPlayer(rd);
+            if (pi != null && pi.getController() != null) {
+                setButtons(pi, EnumSet.noneOf(Controller.Button.class));
+            }
+            return;
+        }
         PlayerInfo pi = findPlayer(rd);
-        // Only a disconnection acts; after reconnecting the buttons stay empty until the next
-        // buttons message.
-        if (pi != null && !rd.isConnected() && pi.getController() != null) {
-            setButtons(pi, EnumSet.noneOf(Controller.Button.class));
-        }
+        if (pi == null) pi = resumePlayer(rd);
+        // A phone without a player learns whether it can join only through the identity.
+        if (pi != null) resync(rd, pi);
     }
 
     private PlayerInfo findPlayer(RemoteDevice rd) {
         if (rd == null || BaseGame.state() == null) return null;
         SparseArray<PlayerInfo> players = BaseGame.state().getPlayers();
-        // Scans under the players array's own lock; devices are compared with ==, so the same
-        // RemoteDevice instance must be used throughout.
+        // Scans under the players array's own lock; devices are compared with ==, and a phone that
+        // comes back as a new RemoteDevice is matched by resumePlayer instead.
         synchronized (players) {
             for (int i = 0; i < players.size(); i++) {
                 PlayerInfo pi = players.valueAt(i);
@@ -255,6 +272,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Hands a player left behind by a disconnected RemoteDevice over to a new device of the same
+     * phone, matched by getIdString. A player whose remote is still connected is never taken over.
+     * Returns the player now bound to rd, or null if there is none to resume.
+     */
+    private PlayerInfo resumePlayer(RemoteDevice rd) {
+        if (rd == null || BaseGame.state() == null) return null;
+        String id = rd.getIdString();
+        if (id == null) return null;
+        PlayerInfo found = null;
+        SparseArray<PlayerInfo> players = BaseGame.state().getPlayers();
+        synchronized (players) {
+            for (int i = 0; i < players.size(); i++) {
+                PlayerInfo pi = players.valueAt(i);
+                if (pi == null) continue;
+                RemoteDevice old = pi.getRemote();
+                if (old != null && old != rd && !old.isConnected() && id.equals(old.getIdString())) {
+                    found = pi;
+                    break;
+                }
+            }
+        }
+        if (found == null) return null;
+        // From here on findPlayer finds the player by identity with the new device.
+        found.setRemote(rd);
+        CoreApplication.logMsg("ControlHandler: " + id + " resumed player " + found.getPlayerNumber(), true);
+        return found;
+    }
+
+    /**
+     * Tells a phone that has its player again who it is and whether the game is running, so it can
+     * restore its screen; the buttons stay empty until its next buttons message.
+     */
+    private void resync(RemoteDevice rd, PlayerInfo pi) {
+        txPlayerInfo(rd);
+        if (pi.getState() != null) txPlayerState(rd, pi.getState());
     }
 
     public void txPlayerInfo(RemoteDevice rd) {
